The command-line migration is all or nothing. It takes exactly three arguments and always migrates every old realm. If one realm fails, the run ends with only a stack trace, and running it again adds the ACL records of the finished realms a second time.

Let the operator put realm names after the three arguments, so that only those realms are migrated. A wrong name should migrate nothing and show which realms exist. Each run should print what it is about to migrate, and after a failure how far each realm got. Three arguments, and existing callers, must still migrate everything.

The weakness shows where two facts meet. The comment on loadSecurityData says that roles, users and user-role links are inserted only when absent, while an ACL record is added for each resource whose ACL resolves. The first half can be repeated safely and the second cannot. Yet main offers only one kind of run, over everything, so the natural reaction to a failure, running the command again, is the one that does harm.

Take an old home with realms a, b and c, walked in that order, where b throws. The exception leaves loadSecurityData, main prints the stack trace and the process exits. Realm a is complete, b is somewhere in the middle and c is untouched. A second run starts with a again and adds its ACL records once more. Nothing in the output says that a should be left out, and there is no way to leave it out.

Asking for part of the work fails today at the first check in main. With the arguments old, new, true and b, arg.length is 4, the test against 3 is true, and the operator gets the usage text. The new check refuses only fewer than three arguments, and everything from index 3 on is a realm name. The same input then selects just b and migrates that realm alone.

One alternative is to make the ACL step repeatable by looking for an earlier record before adding one. That would be the deeper cure, but it needs a lookup on the ACL table, and whether one exists by resource path still has to be checked. It also raises the question of what to do with an old record whose entries are incomplete. Choosing realms needs nothing new from the tables and is useful in itself, for instance to move one realm at a time.

Another alternative is to catch the failure of each realm inside the loop and carry on with the next. I prefer not to. The other migration program calls loadSecurityData and then reads getProtections for a realm, so swallowing an exception there would let it go on with a realm that has no protections. Stopping at the first failure remains the rule on both routes, and the command line gains a proper account of where it stopped.

The existing loop can serve both routes if it is handed its realms instead of fetching them. I move it into a private loadRealms that takes an Enumeration, and loadSecurityData(boolean) becomes a single call that passes getAllRealmNames. The public signature, its declared exceptions, the start message and the set of realms stay the same for that caller. The only additions on its path are two assignments to a field that it never sees.

The names need checking before anything opens on the new home. The selection therefore sits before the try block in which the toolkit is built. Every unknown name is reported, not just the first, and then the realms that do exist are listed, because the operator probably mistyped one of them. With old realms a and b and the arguments a and x, the run prints that x is no such realm, lists a and b, and migrates nothing, not even a.

A name given twice deserves thought, since the loop would otherwise pass over that realm twice and add its ACL records twice, which is the very damage this work is meant to avoid. So b b selects b once. With no names at all, the selection is a copy of all old realm names in the order the registry gives them, so the three-argument form covers the same realms as before.

The toolkit must agree with the selection. Today main calls addAllManager for every old realm before loading. For a restricted run that would open services for realms nobody asked for, so that loop goes over the selected names instead. loadRealms receives the same names and therefore only asks for services that were added. The comment there speaks of every old realm and has to change along with it.

After a failure the operator needs to know the state of each realm. protectionsByRealm already answers half of that, because a realm's entry is put there only after its resources have been walked. A null from getProtections therefore means not finished. I keep to that and add no second list of completed realms; the comment on the field now says when the entry appears.

The other half is whether an unfinished realm can simply be run again. If it broke among roles and users, it can, since those are inserted only when absent. If it broke among the ACL records, some may already be stored. A field, aclRealm, is set to the realm's name just before the resources are walked and cleared once the protections are recorded. A failure in between leaves the name in place, and the outcome text then advises looking in the new home first. It may warn when no record was written yet, which is the safer way to be wrong.

For the run over a, b and c with b breaking in the ACL step, the output after the stack trace now says that a is finished, that b stopped while its ACL records were written, and that c is not finished and can be run again. The operator checks b and then names b and c after the flag. If the toolkit itself cannot be built, all three appear as not finished, which is also right, because nothing was loaded.

Before the work starts, each selected realm is printed, with a remark on those already present in newRealmNames. That covers the person who repeats a full run without thinking: the remark says that ACL records of an earlier run are not replaced. It is a notice and not a refusal, since a realm may be defined in the new home for good reasons and still have no migrated data. Refusing would also break a three-argument call that is valid today.

A test should pin down that three arguments select every old realm, that extra names restrict both the services and the loading, that a repeated name counts once, and that one unknown name among good ones leads to no loading at all. A failure in the middle realm should produce all three kinds of outcome line. The exit status stays 0 in every case that reaches an exit, as it does now; a script that wants to detect failure is a separate question, and I leave it alone.

@@ -6,7 +6,8 @@
  * definition and copies groups as roles, plus users and memberships. It then copies each
  * resource's ACL, converting positive entries to new permission codes and recording resource path
  * to ACL id per realm, which getProtections exposes. main wires this together from the command
- * line.
+ * line, where realm names may follow the fixed arguments to migrate only those realms. When a run
+ * fails, main prints how far each realm got, so that the next run can name the unfinished ones.
  */
 package jet.server.tools.migration;
 
@@ -57,10 +58,17 @@
 	private Vector newRealmNames = new Vector();
 	
 	/**
-	 * Filled only by loadSecurityData; getProtections returns null for a realm it has not
-	 * processed.
+	 * Filled only by loadRealms, once all resources of a realm are walked; getProtections returns
+	 * null for a realm that has not got that far.
 	 */
 	private Hashtable protectionsByRealm = new Hashtable(); // realm name --> (resourcePath --> AclID)
+
+	/**
+	 * The realm whose ACL records are being added, null outside that step. A failure leaves the
+	 * name here: ACL records are added without looking for earlier ones, so another run of this
+	 * realm would add those already written a second time.
+	 */
+	private String aclRealm = null;
 
 	
 	public SecurityMigratorV6(String sourcePath, String destPath) {
@@ -180,16 +188,24 @@
 	
 	
 	/**
+	 * Migrates every old realm. An exception in one of them ends the run, and the realms after it
+	 * are not migrated.
+	 */
+	public void loadSecurityData(boolean isV590OrLater) throws SQLException, ClassNotFoundException, NoSuchRealmException, NoSuchGroupException, NoSuchUserException, BadRealmException {
+		loadRealms(this.getAllRealmNames(), isV590OrLater);
+	}
+
+	/**
+	 * Migrates the given old realms, in the given order, and leaves all others alone.
 	 * Roles, users and user-role links are inserted only when absent. An ACL record is added for
 	 * each resource whose ACL resolves. isV590OrLater is passed to the permission conversion.
 	 */
-	public void loadSecurityData(boolean isV590OrLater) throws SQLException, ClassNotFoundException, NoSuchRealmException, NoSuchGroupException, NoSuchUserException, BadRealmException {
+	private void loadRealms(Enumeration realms, boolean isV590OrLater) throws SQLException, ClassNotFoundException, NoSuchRealmException, NoSuchGroupException, NoSuchUserException, BadRealmException {
 
 	    Enumeration groups = null;
 		Group determinedGroup = null;
 		Enumeration users = null;
 		String name = null;
-		Enumeration realms = null;
 		Enumeration resources = null;
 		Enumeration aclEntries = null;
 		
@@ -216,7 +232,6 @@
 		UserProfileTable aut;
 		JRDataService dataService;
 		
-		realms = this.getAllRealmNames();
 		System.out.println("start migrate security data");
 		while (realms.hasMoreElements()) {
 		
@@ -297,6 +312,9 @@
 			}
 			
 			resources = spr.getResourceNames();
+			// Up to here the realm can be run again safely; from here on it may hold ACL records
+			// that another run would repeat.
+			aclRealm = name;
 			while (resources.hasMoreElements()) {
 				
 				_aclname = null;
@@ -346,6 +364,7 @@
 				}
 			}
 			protectionsByRealm.put(name, ProtectionIDset);
+			aclRealm = null;
 			
 			System.out.println("complete security data migration in realm: " + name + " successfully!");
 		}
@@ -385,11 +404,12 @@
 	
 	/**
 	 * Arguments are: old report home, new report home, then a flag that counts as true for any
-	 * value ending in "true". The realms are read from the old home's realm folder and written
-	 * through a data toolkit on the new home's properties, realm and history folders.
+	 * value ending in "true", then any number of realm names. Only the named realms are migrated;
+	 * without a name every old realm is. The realms are read from the old home's realm folder and
+	 * written through a data toolkit on the new home's properties, realm and history folders.
 	 */
 	public static void main(String [] arg) {
-		if (arg.length != 3) {
+		if (arg.length < 3) {
 			printUsage();
 			return;
 		}
@@ -402,30 +422,106 @@
 		boolean isV590OrLater = false;
 		if (arg[2].endsWith("true"))
 			isV590OrLater = true;
+		// The names are checked before any service opens on the new home, so a mistyped one
+		// migrates nothing.
+		Vector selected = migrator.selectRealms(arg);
+		if (selected == null)
+			System.exit(0);
+		migrator.printSelection(selected);
 		try {
-			// as the V6 migration hands it on: a toolkit with the services of every old realm
+			// as the V6 migration hands it on, but with the services of the selected realms only
 			jet.server.ServerEnv.realmsPath = newHome + "realm" + File.separator;
 			// The new home is passed as the data service name, with its properties and history
 			// folders.
 			DataToolkitV6 toolkit = new DataToolkitV6(newHome, newHome + "properties" + File.separator,
 					newHome + "history" + File.separator);
-			Enumeration realms = migrator.getAllRealmNames();
+			Enumeration realms = selected.elements();
 			while (realms.hasMoreElements())
 				toolkit.addAllManager((String) realms.nextElement(), null);
 			migrator.setDataToolkit(toolkit);
-			migrator.loadSecurityData(isV590OrLater);
+			migrator.loadRealms(selected.elements(), isV590OrLater);
 		} catch (Exception e) {
-			// Any exception is printed, and the exit below still runs.
+			// Any exception is printed, followed by the state it left each realm in, and the exit
+			// below still runs.
 			e.printStackTrace();
+			migrator.printOutcome(selected);
 		}
 		// the realms' services keep threads running, as in the V6 migration
 		System.exit(0);
 	}
 	/**
+	 * Takes the realm names that follow the three fixed arguments, or every old realm when there
+	 * are none. A name given twice is kept once, as a second pass would add the realm's ACL records
+	 * again. If any name is not an old realm, the wrong names and the existing realms are printed
+	 * and null is returned.
+	 */
+	private Vector selectRealms(String [] arg) {
+		Vector oldRealmNames = new Vector();
+		Enumeration realms = this.getAllRealmNames();
+		while (realms.hasMoreElements())
+			oldRealmNames.addElement(realms.nextElement());
+		if (arg.length == 3)
+			return oldRealmNames;
+		
+		Vector selected = new Vector();
+		boolean allFound = true;
+		for (int i = 3; i < arg.length; i++) {
+			if (!oldRealmNames.contains(arg[i])) {
+				System.out.println("no such realm in the old home: " + arg[i]);
+				allFound = false;
+			} else if (!selected.contains(arg[i])) {
+				selected.addElement(arg[i]);
+			}
+		}
+		if (allFound)
+			return selected;
+		
+		System.out.println("nothing is migrated; the old home has these realms:");
+		for (int i = 0; i < oldRealmNames.size(); i++)
+			System.out.println("  " + oldRealmNames.elementAt(i));
+		return null;
+	}
+	
+	/**
+	 * Names each realm about to be migrated and points out those the new home already defines, as
+	 * an earlier run may have reached them.
+	 */
+	private void printSelection(Vector selected) {
+		for (int i = 0; i < selected.size(); i++) {
+			String name = (String)selected.elementAt(i);
+			if (newRealmNames.contains(name))
+				System.out.println("to migrate: " + name + " (already defined in the new home; "
+						+ "ACL records of an earlier run are not replaced)");
+			else
+				System.out.println("to migrate: " + name);
+		}
+	}
+	
+	/**
+	 * Tells after a failure how far each selected realm got. A realm is finished once its
+	 * protections are recorded. One that stopped before its ACL records can be run again as it is,
+	 * because roles, users and memberships are inserted only when absent.
+	 */
+	private void printOutcome(Vector selected) {
+		System.out.println("the migration stopped; name the unfinished realms after the flag to run only those:");
+		for (int i = 0; i < selected.size(); i++) {
+			String name = (String)selected.elementAt(i);
+			if (getProtections(name) != null)
+				System.out.println("  " + name + ": finished");
+			else if (name.equals(aclRealm))
+				System.out.println("  " + name + ": stopped while its ACL records were written; "
+						+ "look for them in the new home before running it again");
+			else
+				System.out.println("  " + name + ": not finished, can be run again");
+		}
+	}
+	
+	/**
 	 * The example joins its drive paths with the platform separator.
 	 */
 	private static void printUsage() {
-		System.out.println("java OldDataLoader oldJRHome newJRHome isV590OrLater");
+		System.out.println("java OldDataLoader oldJRHome newJRHome isV590OrLater [realmName ...]");
+		System.out.println("With realm names only those realms are migrated, without them every old realm.");
 		System.out.println("For Example:");
 		System.out.println("java OldDataLoader C:" + File.separator + "OldJREntServer C:"
 				+ File.separator + "NewJREntServer true");
